In GreetingLoader, fetchGreeting mixes two concerns. The handling of the session claim is interleaved with the details of wording the greeting, assembling the message and writing it, so the rule about when a claim may be cleared is hard to follow. Separate the two so that the claim handling reads on its own. Results, failure behaviour and the order of operations must stay exactly as they are.

After the early exit that clears the claim and returns null, fetchGreeting wraps the application context and builds a prompt from the app name and the personality. It then turns the prompt into a message, swaps in the claimed id and passes the result to notifier.handleAssistantMessage. Only after all that does it reach the second cache.clearGreeting(claim). The important rule, that the claim is cleared only after a successful write, therefore sits below a run of prompt and message details that have nothing to do with claims.

I move that middle part into a private function, persistGreeting, which takes the session id and the claimed message id and returns what handleAssistantMessage returns. In fetchGreeting the write becomes a single call directly above the comment about clearing the claim. I pass only the message id and not the whole claim, so the helper has no means of clearing the claim, and that decision stays in one function. I considered extracting only the prompt text, but the message assembly and the id replacement would still stand between the early exit and the clearing. I also leave the two clearGreeting calls separate, because one follows an early exit and the other follows a write, and merging them would blur the comment that explains the second.

The helper is suspend because it takes over calls that run in a suspending function today, and at least the write probably suspends. It does not touch rateLimiter: its only caller already holds the lock, and a kotlinx Mutex is not reentrant, so locking again would hang. The return type is nullable, which is as wide as fetchGreeting needs. I declare messageId as String, which is probably the type of claim.messageId; compiling will confirm that.

Take session "s1" with a claim whose messageId is "m1". Under the present lines the greeting is built with conversationId "s1", its info gets the id "m1", it is written, the claim is cleared and the written message is the result. Under the new lines persistGreeting("s1", "m1") performs the same steps in the same order, and the claim is cleared after it returns. If context.getString throws for the same session, the present code never reaches clearGreeting. In the new code the exception leaves persistGreeting at the call, which is also before clearGreeting, so the claim stays in place as the comment promises.

HomeViewModel calls fetchGreeting(id) and returns early on null, so the signature and the meaning of null must not move, and they do not. A test should pin down that the written message carries the claimed id and the requested session id, and that the claim is cleared after a successful write. It should also check that a throwing write leaves the claim uncleared. All of these can go through fetchGreeting, so the helper can stay private.

@@ -45,23 +45,7 @@
                     cache.clearGreeting(claim)
                     return null
                 }
-                val context = AppLocales.wrap(application)
-                val prompt = buildInitialAssistantMessagePrompt(
-                    context = context,
-                    appName = (appConfig.nameFlow.value as AssistantAppearance).name,
-                    personalityFlow = clock.getPersonality(),
-                )
-                val greeting = buildConversationFromImages(
-                    conversationId = sessionId,
-                    content = context.getString(prompt.template.stringRes, prompt.argument),
-                    images = emptyList(),
-                )
-                // The greeting reuses the claimed message id so the claim can be matched later.
-                val persisted = notifier.handleAssistantMessage(
-                    greeting.copy(
-                        info = greeting.info.copy(id = claim.messageId),
-                    ),
-                )
+                val persisted = persistGreeting(sessionId, claim.messageId)
                 // The claim is cleared only after a successful write; if persisting throws, it
                 // stays in place.
                 cache.clearGreeting(claim)
@@ -82,4 +66,26 @@
             rateLimiter.unlock()
         }
     }
+
+    /** Builds the greeting for [sessionId] and writes it under the claimed [messageId]. */
+    private suspend fun persistGreeting(
+        sessionId: String,
+        messageId: String,
+    ): AgentMessageWithParts? {
+        val context = AppLocales.wrap(application)
+        val prompt = buildInitialAssistantMessagePrompt(
+            context = context,
+            appName = (appConfig.nameFlow.value as AssistantAppearance).name,
+            personalityFlow = clock.getPersonality(),
+        )
+        val greeting = buildConversationFromImages(
+            conversationId = sessionId,
+            content = context.getString(prompt.template.stringRes, prompt.argument),
+            images = emptyList(),
+        )
+        // The greeting reuses the claimed message id so the claim can be matched later.
+        return notifier.handleAssistantMessage(
+            greeting.copy(info = greeting.info.copy(id = messageId)),
+        )
+    }
 }
